The goal progress on the home dashboard is described as a percent, yet it accepts any whole number. A member who goes past the target can end up with 130 percent, and one who has moved away from it with a negative percent. A gauge cannot draw either one sensibly.

The percent held by the dashboard's goal progress should always lie between 0 and 100, however the object is made, with values outside settling on the nearer end. Values already in range, the title and the subtitle must stay as they are, and code that uses goal progress today must keep compiling.

GoalProgressData is a data class with three required values, and progressPercent is a bare Int. Its own comment admits that there is no range check. Whatever number goes in comes out again, so the name promises a percent of a goal while the type only promises an integer. The one consumer I know of is the goal gauge tile, which takes this object as its whole state. A gauge has a start and an end, and a number outside them has no position on it.

Both wrong directions are easy to reach. The model builds the object from a goal, its progresses and the member's units, so the goal is probably a measured quantity such as weight or distance. Someone who passes the target gets more than 100 if the share is worked out plainly, and someone who drifts the wrong way from the starting point gets less than 0. I still have to check whether the model limits the number before it constructs the object. If it does, holding the range here changes nothing for that path. If it does not, this is where the bad value gets through.

Take three inputs. With progressPercent 45, the object reports 45 today and will still report 45. With 130 it reports 130 today and will report 100. With -20 it reports -20 today and will report 0. The ends themselves, 0 and 100, are legal and pass through untouched, because coerceIn includes both bounds.

I prefer settling on the nearer end to rejecting the value. A require in an init block would be shorter and would keep the data class, but it would turn an overachieving member into an exception. The model creates this object inside a combined observable, so a throw there would probably end the stream and take the rest of the dashboard with it. Passing a target is a normal outcome, and the sensible picture for it is a full gauge.

The limit could also live in the model, just before the constructor call, or in the tile, just before drawing. Either would cover one path only. The type is the place that says what progressPercent means, so anything that builds goal progress, including tests that make a state by hand, should get the same guarantee. It also spares the tile from having to wonder whether the number is fit to draw.

The awkward part is that a Kotlin data class cannot normalise a primary constructor property. Each parameter has to be a val or var, and a val cannot be reassigned in init. Hiding the constructor behind an invoke operator on the companion looks tempting, since existing calls would read the same. However, the generated copy calls the real constructor directly, so copy(progressPercent = 140) would still yield 140. Storing the raw number under another name would change the named argument and also leave the raw value in equality.

So I make GoalProgressData a plain class. The constructor takes progressPercent as an ordinary parameter, and a property of the same name holds the limited value. Everything the data modifier supplied is then written out: the three component functions, copy with the same parameter names and defaults, equals, hashCode and toString. That is more text than I would like for three fields, but it keeps every form of use working: positional and named construction, destructuring and copying. The toString text keeps the shape a data class gives it, so anything printed from it reads as before apart from a limited percent.

Because copy goes through the constructor, it cannot bypass the range. Copying an object at 45 with progressPercent = 140 gives 140 today and will give 100. Copying with only a new title starts from a percent that is already limited, so it stays put.

Equality needs care, because State is a data class and compares its goalProgress through this type. Without a hand-written equals, two identical goals would count as different and every fresh State would look changed. The new equals compares the limited percent, the title and the subtitle. One result is that 120 and 130 with the same texts now count as equal, where today they differ. I think that is right, since both describe the same full gauge and there is nothing new to draw. hashCode uses the same three properties, so it agrees with equals.

A goal at 0 percent must not be mistaken for having no goal progress at all. State already expresses absence through a null goalProgress, and limiting a negative number to 0 leaves that distinction alone. Since 0 will now also stand for negative progress, I note the difference beside that field. The header comment calls all nested items data classes, which stops being true, so it gets a short correction, and the class comment states the range instead of saying that there is none. One thing to check is whether the tile also prints the percent as text: if so, an exceeded goal will read 100 there, which fits what is asked but is visible to members.

Tests should pin the boundaries -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus a middle value such as 45 that comes back unchanged. A copy that asks for 140 should give 100. Two separately built objects with the same values should be equal and share a hash code, and a difference in any one of the three values should break equality. A destructuring test should hold the order of percent, title and subtitle, since the compiler no longer keeps it for us. Finally, two State objects holding equal goal progress should compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Declares the home dashboard contract: one immutable State snapshot of what the screen shows,
- * small data classes for its nested items, and a sealed Event hierarchy of user actions. Since
+ * small data classes for its nested items (GoalProgressData is a plain class instead, so that it
+ * can hold its percent in range), and a sealed Event hierarchy of user actions. Since
  * every field is val, a changed screen needs a new State, typically made with copy.
  */
 package com.talsatro.perfectgym.home
@@ -32,6 +33,7 @@
         val facilityBookingEnabled: Boolean = false,
         val companiesItems: List<CompanyItem> = emptyList(),
         val upcomingClasses: List<FullClassesDetails> = emptyList(),
+        // Null means there is no goal progress to show; a goal with no progress yet has 0 percent.
         val goalProgress: GoalProgressData? = null,
         val selectedCompanyName: String? = null,
         val selectedCompanyPhotoUrl: String? = null,
@@ -49,13 +51,57 @@
     )
 
     /**
-     * No defaults here, so all three values are required; progressPercent has no range check.
+     * No defaults here, so all three values are required. progressPercent always lies in 0..100: an
+     * exceeded goal counts as 100 and negative progress as 0.
+     *
+     * A data class cannot adjust a constructor property, and its generated copy would bypass any
+     * factory, so the data class members are written out by hand. Keep them in step with the
+     * properties.
      */
-    data class GoalProgressData(
-        val progressPercent: Int,
+    class GoalProgressData(
+        progressPercent: Int,
         val progressTitle: String,
         val progressSubTitle: String
-    )
+    ) {
+        val progressPercent: Int = progressPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+        operator fun component1(): Int = progressPercent
+
+        operator fun component2(): String = progressTitle
+
+        operator fun component3(): String = progressSubTitle
+
+        fun copy(
+            progressPercent: Int = this.progressPercent,
+            progressTitle: String = this.progressTitle,
+            progressSubTitle: String = this.progressSubTitle
+        ): GoalProgressData = GoalProgressData(progressPercent, progressTitle, progressSubTitle)
+
+        // Compares the limited percent, so two exceeded goals with the same texts are equal.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GoalProgressData) return false
+            return progressPercent == other.progressPercent &&
+                progressTitle == other.progressTitle &&
+                progressSubTitle == other.progressSubTitle
+        }
+
+        override fun hashCode(): Int {
+            var result = progressPercent
+            result = 31 * result + progressTitle.hashCode()
+            result = 31 * result + progressSubTitle.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "GoalProgressData(progressPercent=$progressPercent, " +
+                "progressTitle=$progressTitle, progressSubTitle=$progressSubTitle)"
+
+        private companion object {
+            const val MIN_PERCENT = 0
+            const val MAX_PERCENT = 100
+        }
+    }
 
     /**
      * Only remoteAccountId is required; name and photo may be null and companyClubs falls back to
